When the order screen is rebuilt, for example after a rotation, the title always goes back to the takeout name even though the list the user had picked is still showing. If the language changes in between, picking an entry changes only the title, because the lists can no longer be found.

The chosen order type should survive a rebuild, and title and visible list must always agree, in any language. Rebuilding must never stack duplicate lists. State saved under the present language-dependent child tags should open cleanly on the takeout list. First opening stays as it is.

The screen holds two pieces of state that are meant to describe the same thing: which child fragment is visible, and which name the title shows. Today they are kept in different ways. The child fragment manager saves and restores the hidden flags of the children, while onActivityCreated sets the title to R.string.外卖订单 every time it runs. Nothing records the selected type itself, so the two can only agree by luck after a rebuild.

Take a user who picks 商城订单 and then rotates the device. On recreation savedInstanceState is not null, so the block that adds children is skipped and the mall child comes back visible. The title is then set to 外卖订单, so the takeout name sits above the mall orders. With the new code onSaveInstanceState writes "mall", onCreate reads it back into selectedType, and showOrderType(OrderType.MALL) leaves the mall child visible and sets the title to 商城订单.

The second problem is that the fragment tags are the localized names. A tag is written when the child is added and is restored unchanged, but switchFragment looks children up with strings from the current resources. Suppose a translation names the takeout entry "Takeout". After a language change the restored child still carries the tag 外卖订单, so findFragmentByTag("Takeout") returns null. If the other two names are translated as well, no show or hide is queued at all, and picking an entry only changes the title. With a fixed tag such as "waimai", the lookup gives the same child in every language.

The third weakness is the condition savedInstanceState == null as the test for whether the children exist. A fragment that returns from the back stack can rebuild its view on the same instance and receive a null bundle, while its child fragment manager still holds all three children. The present code would then add three more to fl_container. Asking the child fragment manager whether a tag is already attached answers the real question, and it covers first creation, recreation and a rebuilt view alike.

All three problems come from having no value that stands for an order type. A private enum, OrderType, gives each type its title resource, its fixed tag and a way to create its fragment. The popup titles, the children and the saved selection can then all be derived from one place. It keeps the present order of takeout, mall and run, so the popup rows and the order in which children enter the container do not move.

A smaller fix would be to look for the visible child after restoration and derive the title from it. That would repair the rotation case, but with localized tags it would still have to map an old-language tag back to a type, so the language case would stay broken. Saving the title text has the same flaw, because it would bring back a name in the previous language. Saving the fixed tag and resolving the title from titleRes at display time avoids both.

I want one function to own the whole selection. showOrderType finds or adds the children, shows the chosen one, hides the rest, stores selectedType and sets the title. Both onActivityCreated and the popup listener call it, so no path can update the title without the children. It also removes a hidden ordering rule: switchFragment reads orderTypes, which only exists once the popup has been built, so today it could not be called while the screen is being set up.

The adds and the hides have to share one transaction. If the children were added in one commitNow and hidden in a second, the mall and run children would briefly be attached and not hidden, and a child that checks its hidden state while starting could probably begin loading too early. The present setup already adds and hides in a single transaction, and I keep that property. Calling show on a child that is not hidden, or hide on one that already is, has no further effect, so running the same function after a restore is harmless.

Changing the tags has a consequence for saved state. A task restored from state written under the localized tags would contain three children that no OrderType matches. The new lookups would miss them and add three more, with the old ones still in the container. So showOrderType first removes any child in fl_container whose tag belongs to no type. That state also has no selected_order_type entry, so the screen opens on takeout with fresh children. The children's own scroll position or filters are lost in that single case, which I accept in exchange for a consistent screen.

The removal checks the container id as well as the tag. Image-loading libraries and similar helpers sometimes attach a fragment without a view to a child fragment manager, and such a helper must not be removed just because its tag is unfamiliar. Only something occupying fl_container can be a leftover order list.

I read the saved tag in onCreate rather than in onActivityCreated. If the fragment is restored while it is on the back stack, its view may not be created before the state is saved again. Reading only during view setup would then overwrite the user's choice with the default. When the same instance merely rebuilds its view, onCreate does not run again and the selectedType field still holds the choice. A missing or unknown saved tag leaves the field at OrderType.WAIMAI, which is today's starting point.

The popup adapter hands its listener a String, so I still need to get from text to a type. Inside initPopupWindow I keep the list of titles given to the adapter and use the index of itemData in that list to pick the type. I prefer this to the position argument, because whether position always equals the data index depends on the adapter and would have to be checked. The present code relies on the text too. The adapter and the type list become locals, since nothing outside the popup needs them any more.

The no-argument constructor has to keep working. A test on the Java side creates this fragment with new AllOrderTypeFragment(), and the framework recreates fragments in the same way. The selection therefore travels in the instance state with a default on the field, and not as a constructor parameter. Any other code that searches for these children by their localized tag would stop finding them. That is unlikely, as they live in the child fragment manager, but a quick search for such lookups is worthwhile.

Tests should pin down first creation with three children, only takeout visible and the takeout title. They should then select mall, recreate the fragment, and expect three children, the mall child visible and the mall title, and repeat that under another locale followed by a new selection. Two more cases matter: rebuilding the view on the same instance must still leave three children, and state whose children carry localized tags must end with exactly three children and the takeout list showing.

@@ -1,12 +1,11 @@
 /*
  * Hosts three order-list child fragments in one container and switches between them through a
  * dropdown popup opened from the title. On first creation all three children are added, each
- * tagged with its localized type name, and every child except the takeout one is hidden, so the
+ * tagged with the fixed tag of its type, and every child except the takeout one is hidden, so the
  * title starts on that name. Tapping the title turns the arrow icon upward and shows the popup.
- * Picking an entry sets the title text, shows the child whose tag equals the chosen string, hides
- * the others and dismisses the popup, and dismissal turns the arrow back down. The popup list and
- * the fragment tags come from the same string resources, which is what lets switchFragment match
- * them by text.
+ * Picking an entry sets the title text, shows the child of the chosen type, hides the others and
+ * dismisses the popup, and dismissal turns the arrow back down. The selected type is kept in the
+ * instance state, so the title and the visible child still agree after recreation.
  */
 package com.dorronor.common.fragment
 
@@ -37,12 +36,17 @@
 class AllOrderTypeFragment : Fragment() {
 
     /**
-     * Built on the first title tap; building it also initializes orderTypeListAdapter and
-     * orderTypes, which switchFragment reads, so neither may be used before the popup exists.
+     * Built on the first title tap. showOrderType does not depend on it and may run before the
+     * popup exists.
      */
     private val popupWindow: PopupWindow by lazy { initPopupWindow() }
-    private lateinit var orderTypeListAdapter: OrderTypeListAdapter
-    private lateinit var orderTypes: List<String>
+    private var selectedType = OrderType.WAIMAI
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedTag = savedInstanceState?.getString(KEY_SELECTED_TYPE)
+        OrderType.values().firstOrNull { it.fragmentTag == savedTag }?.let { selectedType = it }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,60 +58,39 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // On recreation the child fragment manager restores the children with their tags and
-        // hidden state, so adding them again would stack duplicates in the container.
-        if (savedInstanceState == null) {
-            val waimaiFragmentTag = getString(R.string.外卖订单)
-            val fragmentTransaction = childFragmentManager.beginTransaction()
-            val waimaiOrderFragment = WaimaiOrderWithTitleFragment.newInstance(false)
-            fragmentTransaction.add(R.id.fl_container, waimaiOrderFragment, waimaiFragmentTag)
-            val mallFragmentTag = getString(R.string.商城订单)
-            val mallOrderFragment = AllOrderFragment.newInstance(true)
-
-            val runFragmentTag = getString(R.string.跑腿订单)
-            val runOrderFragment = Run_OrderFragment()
-            fragmentTransaction.add(R.id.fl_container, mallOrderFragment, mallFragmentTag)
-            fragmentTransaction.add(R.id.fl_container, runOrderFragment, runFragmentTag)
-            fragmentTransaction.hide(mallOrderFragment)
-            fragmentTransaction.hide(runOrderFragment)
-            // commitNow applies the adds and hides synchronously, so the children are attached
-            // before the title and listeners are set up below.
-            fragmentTransaction.commitNow()
-        }
+        // Adds the children on first creation; later it only realigns them with the title.
+        showOrderType(selectedType)
         requireView().findViewById<TextView>(R.id.tvTitle).setOnClickListener {
             setTitleDrawable(R.drawable.icon_arrow_top)
             // The x offset is -50 pixels, not dp, so the shift changes with screen density.
             popupWindow.showAsDropDown(it, -50, 0)
         }
-        (requireView().findViewById<TextView>(R.id.tvTitle)).apply {
-            this.text = getString(R.string.外卖订单)
-        }
         ScreenUtils.setImmersive(context, requireView().findViewById<FrameLayout>(R.id.fl_title))
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TYPE, selectedType.fragmentTag)
+    }
+
     private fun initPopupWindow(): PopupWindow {
+        val orderTypes = OrderType.values()
+        val titles = orderTypes.map { getString(it.titleRes) }
         val view = LayoutInflater.from(requireContext())
             .inflate(R.layout.mall_popup_item_layout, null)
         val rvList = view.findViewById<RecyclerView>(R.id.rv_list)
-        orderTypeListAdapter = OrderTypeListAdapter(requireContext())
+        val orderTypeListAdapter = OrderTypeListAdapter(requireContext())
         orderTypeListAdapter.setOnItemClickListener(object : BaseListener<String> {
             override fun onItemClick(position: Int, itemData: String) {
-                requireView().findViewById<TextView>(R.id.tvTitle).apply {
-                    this.text = itemData
-                }
-                switchFragment(itemData)
+                // itemData is one of the titles handed to the adapter below.
+                orderTypes.getOrNull(titles.indexOf(itemData))?.let { showOrderType(it) }
                 popupWindow.dismiss()
             }
         })
-        orderTypes = arrayListOf(
-            getString(R.string.外卖订单),
-            getString(R.string.商城订单),
-            getString(R.string.跑腿订单)
-        )
         rvList.layoutManager = LinearLayoutManager(requireContext())
         rvList.adapter = orderTypeListAdapter
-        orderTypeListAdapter.addData(orderTypes)
+        orderTypeListAdapter.addData(titles)
         val popupWindow = PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         popupWindow.isTouchable = true
         popupWindow.isOutsideTouchable = true
@@ -132,19 +115,42 @@
     }
 
     /**
-     * Selecting the mall string shows the mall child and hides the takeout and run children in one
-     * transaction; a tag with no attached fragment is skipped, and a string matching no tag hides
-     * every child.
+     * Selecting the mall type shows the mall child, hides the takeout and run children and puts the
+     * mall name in the title. A child that is not attached yet is added in the same transaction, so
+     * an unselected one is never attached without being hidden.
      */
-    private fun switchFragment(typeString: String) {
+    private fun showOrderType(type: OrderType) {
         val fragmentTransaction = childFragmentManager.beginTransaction()
-        orderTypes.forEach {
-            if (typeString == it) {
-                childFragmentManager.findFragmentByTag(it)?.let { fragmentTransaction.show(it) }
-            } else {
-                childFragmentManager.findFragmentByTag(it)?.let { fragmentTransaction.hide(it) }
+        // Children restored from state saved under localized tags belong to no type; left in the
+        // container they would overlap the ones added below.
+        childFragmentManager.fragments
+            .filter { child ->
+                child.id == R.id.fl_container && OrderType.values().none { it.fragmentTag == child.tag }
             }
+            .forEach { fragmentTransaction.remove(it) }
+        OrderType.values().forEach {
+            val fragment = childFragmentManager.findFragmentByTag(it.fragmentTag)
+                ?: it.create().also { child ->
+                    fragmentTransaction.add(R.id.fl_container, child, it.fragmentTag)
+                }
+            if (it == type) fragmentTransaction.show(fragment) else fragmentTransaction.hide(fragment)
         }
         fragmentTransaction.commitNow()
+        selectedType = type
+        requireView().findViewById<TextView>(R.id.tvTitle).text = getString(type.titleRes)
+    }
+
+    /**
+     * The order types in popup order. fragmentTag ends up in saved state, so it must not depend on
+     * the language.
+     */
+    private enum class OrderType(val titleRes: Int, val fragmentTag: String, val create: () -> Fragment) {
+        WAIMAI(R.string.外卖订单, "waimai", { WaimaiOrderWithTitleFragment.newInstance(false) }),
+        MALL(R.string.商城订单, "mall", { AllOrderFragment.newInstance(true) }),
+        RUN(R.string.跑腿订单, "run", { Run_OrderFragment() })
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TYPE = "selected_order_type"
     }
 }
